When the server answers a POST or PUT with an unsupported status, the exception gives only the code and drops the server's explanation, so failures are hard to diagnose. Include the start of any error body in that message, and still report the status when no body can be read.

After reading `responseCode`, `execute` accepts 200, 201 and 422, and throws a `RuntimeException` for everything else. The message holds only the number, and the throw happens before anything looks at `connection.errorStream`. Whatever the server wrote about the failure is therefore lost. Both `StdPostRequest` and `StdPutRequest` delegate to `execute`, so both have this gap.

I want to keep the exception type and the existing sentence, and append the body text to that sentence. Returning the pair for more statuses would also expose the text, but callers would then receive results where they rely on an exception today. The error stream goes into `responseInputStream`, the variable that the accepted statuses also use, so the cleanup that handles that variable should cover it as well. The text needs a bound, because an error body can be a whole HTML page, so I stop at 1024 characters. Reading through a UTF-8 reader means the limit cannot cut a multi-byte sequence in half, although it could still separate a surrogate pair, which is acceptable in a diagnostic message.

Take a 400 with the body `{"error":"title is missing"}`. Today the message is `StdPostRequest: 3: Unsupported response code 400.`, and with the change it becomes `StdPostRequest: 3: Unsupported response code 400. Response: {"error":"title is missing"}`. For a 503 with an empty or blank body the message stays exactly as it is now. The same holds for a 204, because `errorStream` is null for statuses below 400.

Reading the body can itself fail, and an `IOException` there must not replace the status error, so the helper catches it and keeps the characters it already has. Callers will notice the longer message, and the throw now waits for the part of the body that is read. Any code that compares the full message text would have to be checked. Tests should pin down the 400 case, an empty body, a body longer than 1024 characters, and a stream that breaks midway, which must still produce the `RuntimeException` with the status code.

@@ -67,8 +67,12 @@
                     || responseCode == HttpURLConnection.HTTP_CREATED
                     || responseCode == 422)
             ) {
+                // Held in responseInputStream so that finally closes it; null if there is no error body.
+                responseInputStream = connection.errorStream
+                val errorText = readErrorText(responseInputStream)
                 throw RuntimeException(
-                    "StdPostRequest: 3: Unsupported response code $responseCode."
+                    "StdPostRequest: 3: Unsupported response code $responseCode." +
+                        if (errorText.isEmpty()) "" else " Response: $errorText"
                 )
             }
 
@@ -103,6 +107,22 @@
         }
     }
 
+    /** Returns at most the first 1024 characters of an error body, trimmed, or "" without one. */
+    private fun readErrorText(errorStream: InputStream?): String {
+        val text = StringBuilder()
+        try {
+            val reader = errorStream?.reader(Charsets.UTF_8) ?: return ""
+            while (text.length < 1024) {
+                val next = reader.read()
+                if (next < 0) break
+                text.append(next.toChar())
+            }
+        } catch (_: IOException) {
+            // Keep what was read so the unsupported status is still the error reported.
+        }
+        return text.toString().trim()
+    }
+
     private fun closeQuietly(closeable: Closeable?) {
         try {
             closeable?.close()
